When the user switches grade while the home page adverts are still loading, getAdData hands over the second floor for the old grade and caches that grade's flash adverts as well. The page can then show material meant for another grade. An answer that arrives for a grade no longer selected should be neither delivered nor cached. The caller should get the result for the grade selected by then, even at the cost of another request. If the grade keeps changing, stop after a few tries and report a second-floor failure. Request failures should still arrive through onFailure as now.

The grade is read once, at the top of getAdData, through XesGradeUtils.getSelectGradeId(), and it shapes the InfoEntity that goes out with the request. After that nobody looks at it again. When the success callback runs, it casts the advert entity and the JSON and goes straight on to delivery and then to FlashAdDataManager.startCache. The time between those two moments is a network round trip, which is long enough for a user to pick another grade.

The cause is therefore that the answer carries no link to the question. The local gradeId is not even final, so the callback has no use for it today. Say the grade is "2" when the request leaves and the user moves to "3" before it returns. Under the present lines a usable second floor for "2" goes to the callback as a success, and the JSON for "2" goes into the flash cache. Nothing in the callback can tell that this is out of date.

HomePresenter keeps a single SearchHttpManager in a final field and passes an IBannerCallBack to getAdData. It probably calls again when the grade changes, but that is still to be checked, and it would not cure this anyway: two requests can finish in either order, and the older one could still land last and win. The check belongs here, where the request's grade is known.

The simplest cure would be to drop an outdated answer silently. I don't want that, because a caller that waits for one of the callbacks, perhaps to end a loading state, would wait for nothing. Reporting a second-floor failure straight away is better, but it throws away a result that one more request would supply. So on a mismatch I ask again for the grade selected by then, and the same callback gets that answer. In the example the answer for "2" is set aside, a request for "3" goes out, and its result is what gets delivered and cached.

Asking again needs a limit. Somebody flicking through grades on a slow connection could otherwise keep one call going indefinitely. I allow two further requests per getAdData call, so three in all. If the third answer is also outdated, the callback gets onLoadSecondFloorFail. That is an outcome callers already have to handle, and it is more honest than handing over a second floor for the wrong grade. With "2", "3", "4" requested in turn and "5" selected when the last answer arrives, the caller hears one second-floor failure and the cache is left alone.

To make the request repeatable, I move its body into a private method that takes the business object, the callback and the number of tries left. getAdData keeps its signature and only starts the first round. I pass the same AdvertmanagerBusiness along instead of building a new one each time. The caching condition tests mContext for null, which suggests the context may be gone by the time an answer arrives, and constructing a new business object from it at that point would be a needless risk.

The comparison needs care with an empty grade. The existing comment says that with no selected grade the InfoEntity goes out without one, so null and an empty string lead to the same request. A plain equality test would treat a move from null to "" as a change and send a pointless second request. The new check therefore says that an empty requested grade matches any empty selected grade, and otherwise compares the strings. Null against "" matches, "" against "3" does not, and "3" against null does not either.

The check sits after the two casts and before anything else. An unexpected type in the callback's arguments thus still throws the ClassCastException that the comment there describes, whatever the grade is. From that point an outdated answer returns early, so it reaches neither the delivery nor startCache. When the grade has not changed, the check passes and the lines below it run as they do now.

A null callback needs no special route. The request still serves the flash cache in that case, so it is worth repeating for the new grade too, and only the final failure report has to be guarded. The caching comment says that caching happens independently of the callback. That holds for answers that get that far, and I extend it to say that outdated ones don't.

I leave the failure path as it is. A failed request brings no adverts for the wrong grade, so there is nothing misleading to hold back, and repeating it would turn a grade check into a general retry policy. It still goes through onFailure with its status and message, including when the failing request is one of the repeated ones. A short comment there records that this is deliberate.

A test should pin down four cases: an unchanged grade gives one request, one delivery and one startCache; a single change gives two requests and only the second answer delivered and cached; a change before every answer gives three requests, one onLoadSecondFloorFail and no caching; and null against an empty grade gives no repeat. It is also worth checking that a failure after a grade change reaches onFailure once, with no further request.

@@ -3,6 +3,10 @@
  * valid second-floor entry goes to the callback as a BannerDataResponse, an invalid or missing one
  * as a second-floor failure, a request failure as onFailure. The same response's JSON is also
  * handed to FlashAdDataManager for caching.
+ *
+ * The selected grade can change while a request is under way. An answer for a grade that is no
+ * longer selected is neither delivered nor cached; the adverts are requested again for the grade
+ * selected by then, a limited number of times, after which the second floor counts as failed.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.banner;
 
@@ -24,13 +28,32 @@
 
 public class SearchHttpManager extends BaseHttpBusiness {
 
+    /**
+     * How often one getAdData call asks again because the selected grade changed before the answer
+     * arrived. The limit keeps constant switching from holding back the caller's result for good.
+     */
+    private static final int MAX_GRADE_RETRIES = 2;
+
     public SearchHttpManager(Context context) {
         super(context);
     }
 
+    /**
+     * Requests the adverts for the selected grade. If the grade changes before the answer arrives,
+     * the callback gets the result for the newly selected grade instead.
+     */
     public void getAdData(final IBannerCallBack bannerCallBack) {
-        AdvertmanagerBusiness business = new AdvertmanagerBusiness(mContext);
-        String gradeId = XesGradeUtils.getSelectGradeId();
+        requestAdverts(new AdvertmanagerBusiness(mContext), bannerCallBack, MAX_GRADE_RETRIES);
+    }
+
+    /**
+     * Sends one request for the grade selected now; retriesLeft is how many more may follow it
+     * when its answer turns out to be for an outdated grade.
+     */
+    private void requestAdverts(final AdvertmanagerBusiness business,
+                                final IBannerCallBack bannerCallBack, final int retriesLeft) {
+        // Kept for the callback, which compares it with the grade selected on arrival.
+        final String gradeId = XesGradeUtils.getSelectGradeId();
         InfoEntity infoEntity = new InfoEntity();
         // With no selected grade the InfoEntity goes out without a grade.
         if (!TextUtils.isEmpty(gradeId)) {
@@ -43,6 +66,17 @@
                 // JSON second; other types there throw a ClassCastException.
                 SFAdvertEntity sfAdvertEntity = (SFAdvertEntity) objects[0];
                 JSONObject jsonObject = (JSONObject) objects[1];
+
+                if (!isSelectedGrade(gradeId)) {
+                    // The answer is for a grade the user has left: ask again for the current one,
+                    // or give up on the second floor once the retries are used up.
+                    if (retriesLeft > 0) {
+                        requestAdverts(business, bannerCallBack, retriesLeft - 1);
+                    } else if (bannerCallBack != null) {
+                        bannerCallBack.onLoadSecondFloorFail();
+                    }
+                    return;
+                }
 
                 if (bannerCallBack != null) {
                     if (sfAdvertEntity != null) {
@@ -65,7 +99,8 @@
                 }
 
                 // Caching runs after the callback and independent of it, so it still happens when
-                // bannerCallBack is null or the second floor was rejected.
+                // bannerCallBack is null or the second floor was rejected. Answers for an outdated
+                // grade have returned above and are never cached.
                 if (jsonObject != null && mContext != null) {
                     //开屏广告启动，并缓存本次下发的开屏广告数据
                     FlashAdDataManager.getInstance().startCache(jsonObject, true);
@@ -76,7 +111,8 @@
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
                 // A request failure reaches the caller only through onFailure, not
-                // onLoadSecondFloorFail, so callers handle both paths.
+                // onLoadSecondFloorFail, so callers handle both paths. The grade is not checked
+                // here: a failure brings no adverts that could belong to the wrong grade.
                 if (bannerCallBack != null) {
                     bannerCallBack.onFailure(errStatus, failMsg);
                 }
@@ -85,8 +121,21 @@
     }
 
     /**
+     * Tells whether requestedGrade is still the selected grade. Null and empty both mean that no
+     * grade is selected and lead to the same request, so they count as equal.
+     */
+    private static boolean isSelectedGrade(String requestedGrade) {
+        String selectedGrade = XesGradeUtils.getSelectGradeId();
+        if (TextUtils.isEmpty(requestedGrade)) {
+            return TextUtils.isEmpty(selectedGrade);
+        }
+        return requestedGrade.equals(selectedGrade);
+    }
+
+    /**
      * getAdData delivers through onLoadSecondFloorSuccess, onLoadSecondFloorFail and onFailure; a
-     * null callback skips delivery without stopping the request.
+     * null callback skips delivery without stopping the request. onLoadSecondFloorFail also comes
+     * when the selected grade kept changing until the retries were used up.
      */
     public interface IBannerCallBack {
 
